Bookmarks can only be read back as one full list, so a screen that lets the user find a saved pair by typing a word has to load every row and filter it in memory. Add a way to ask the bookmark store for only the rows whose wrong or right text contains a given piece of text. Letter case should not matter for plain ASCII letters. Characters such as % and _ should match literally. An empty search should behave like the full list. The existing calls must keep returning what they return today.

The helper keeps bookmarks in one table with three text columns, `_id`, `wrong` and `right`. Reading them back is all or nothing: `loadBookmarkedDataList` runs `select * from tbl_bookmark`, walks the cursor and builds a `Data` for every row. The only other query, `isAlreadyBookmarked`, matches on the id. So nothing can ask the database for bookmarks that mention a word. A caller that wants this has to pull the whole table and compare strings itself, which grows with the number of saved pairs. It also repeats matching logic that SQLite already provides.

The need fits this class, because it owns the table and its column layout. I want a public method that takes a piece of text and returns the rows whose `wrong` or `right` contains it. I will name it `searchBookmarkedDataList` to sit beside `loadBookmarkedDataList`, since a screen will call it by that name. It follows the same handle discipline as the other methods: open a readable handle, query, close the cursor, close the handle, return the list. Callers still need no open or close order.

The matching itself is a LIKE on both columns joined by OR, with the search text bound as a parameter for each column. That is the same binding style the id lookup already uses, rather than text pasted into the SQL. I could instead use `instr` or lower-case both sides in Java. LIKE is the natural choice here because SQLite's default LIKE already ignores case for ASCII letters, which is what a simple search box wants. The cost is that non-ASCII letters stay case sensitive. I will say that in the method's comment rather than pretend otherwise.

LIKE treats `%` and `_` in the pattern as wildcards. Someone searching for "50%" or for an underscore would get far more than they typed. So I escape the text before wrapping it in `%...%`, using an explicit `ESCAPE` character. I pick `!` and keep it in one private constant so the SQL and the Java escaping cannot drift apart. The escape character itself has to be doubled first, then `%` and `_` are prefixed. Doing it in that order keeps an escape added for `%` from being doubled again.

Take two stored rows: ("1", "W : a", "R  : b") and ("2", "W : 50%", "R : half"). Searching "b" builds the pattern `%b%`. Row 1 matches through its right text, row 2 does not, so one `Data` comes back. Searching "r" matches both rows through their right texts, "R  : b" and "R : half", because the case is ignored. Searching "%" builds `%!%%`, which matches only row 2. Without the escaping, the pattern would have been `%%%` and would have returned both rows. Today none of these searches exists at all. The only answer the class can give is both rows from `loadBookmarkedDataList`.

Empty and null input need a decision. An empty string would produce `%%`, which matches every non-null value. A null would fail when replacing characters. I treat both as "no filter" and return `loadBookmarkedDataList()` directly. That way an empty search box shows exactly what the full list shows, including rows whose text columns happen to be null. A LIKE would silently drop those rows, because null LIKE anything is not true. For a non-empty search those null-text rows are left out, which is reasonable: they contain no text to match.

To avoid a second copy of the cursor loop, I move the row reading into a private `readDataList(Cursor)`. Both `loadBookmarkedDataList` and the search call it. The comment about column indexes 0 to 2 following the CREATE TABLE order moves with it, because that is where the indexes are now read. The old local `id`, `wrong` and `right` strings in `loadBookmarkedDataList` go away. They only shadowed the column-name constants, which the search now uses to build its WHERE clause. `loadBookmarkedDataList` keeps its query, its ordering (no ORDER BY, same as before) and its open and close sequence. The adapters that call it, and the test that expects an empty list after `truncateDatabase`, get the same result as today.

Nothing in the stored format changes: no new column, no index, no version bump. `database_version` stays at 5, so `onUpgrade` does not run and no saved bookmark is lost. I leave the duplicate-row behaviour alone as well. If the same id was added twice, the search returns it twice, just like the full list. The header comment gains a sentence so the description of what the class offers stays true.

One detail to double-check is the column named `right`. The table is created with that name unquoted, and inserts already use it unquoted, so using it bare in the WHERE clause should parse the same way. I will still want a test on a real device or emulator database to be sure.

A test should pin down several cases. A substring of the right text finds its row, and so does a substring of the wrong text. A case-changed ASCII search still matches. A search for `%` or `_` returns only rows containing that literal character. Both empty and null return the same list as `loadBookmarkedDataList`. A search with no match returns an empty list, not null. Using the existing fixture `new Data("1", "W : a", "R  : b")`, searching "a" and "B" should each return that one row, and searching "z" should return nothing.

@@ -3,6 +3,8 @@
  * Each method opens its own readable or writable handle and closes it before returning, so callers
  * need no open or close order. The adapters call isAlreadyBookmarked, addBookmark,
  * deleteBookmarkedData and loadBookmarkedDataList on a shared helper.
+ * searchBookmarkedDataList returns only the rows whose wrong or right text contains a given
+ * piece of text, so a long bookmark list can be narrowed down in the database.
  */
 package com.evvodex.adapter;
 
@@ -32,6 +34,11 @@
     private static final String right = "right";
     private static final String bookmarked = "bookmarked";
 
+    /**
+     * Escape character for LIKE patterns, so that '%' and '_' in a search match literally.
+     */
+    private static final String like_escape = "!";
+
     public SqliteDatabase(Context context) {
         super(context, database_name, null, database_version);
     }
@@ -60,25 +67,11 @@
     }
 
     public List<Data> loadBookmarkedDataList() {
-        String id, wrong, right;
         SQLiteDatabase db = this.getReadableDatabase();
-        List<Data> dataList = new ArrayList<>();
 
         String sqlQuery = "select * from tbl_bookmark";
         Cursor cursor = db.rawQuery(sqlQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-
-                // Column indexes 0 to 2 follow the CREATE TABLE order of _id, wrong, right;
-                // changing that order would swap the fields.
-                id = cursor.getString(0);
-                wrong = cursor.getString(1);
-                right = cursor.getString(2);
-
-                dataList.add(new Data(id, wrong, right));
-            }
-            while (cursor.moveToNext());
-        }
+        List<Data> dataList = readDataList(cursor);
         cursor.close();
 
         db.close();
@@ -129,4 +122,41 @@
 
         db.close();
     }
+
+    /**
+     * Returns the bookmarked rows whose wrong or right text contains the given text. LIKE matching
+     * ignores case for ASCII letters only. A null or empty text returns every row, as
+     * loadBookmarkedDataList does.
+     */
+    public List<Data> searchBookmarkedDataList(String text) {
+        if (text == null || text.isEmpty()) {
+            return loadBookmarkedDataList();
+        }
+        String pattern = "%" + text.replace(like_escape, like_escape + like_escape)
+                .replace("%", like_escape + "%")
+                .replace("_", like_escape + "_") + "%";
+        String sqlQuery = "Select * FROM tbl_bookmark" + " WHERE " + wrong + " LIKE ? ESCAPE '"
+                + like_escape + "' OR " + right + " LIKE ? ESCAPE '" + like_escape + "'";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sqlQuery, new String[] { pattern, pattern });
+        List<Data> dataList = readDataList(cursor);
+        cursor.close();
+
+        db.close();
+        return dataList;
+    }
+
+    private List<Data> readDataList(Cursor cursor) {
+        List<Data> dataList = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                // Column indexes 0 to 2 follow the CREATE TABLE order of _id, wrong, right;
+                // changing that order would swap the fields.
+                dataList.add(new Data(cursor.getString(0), cursor.getString(1),
+                        cursor.getString(2)));
+            }
+            while (cursor.moveToNext());
+        }
+        return dataList;
+    }
 }
